The design size strip only moves its highlight when the host screen calls select after every click. Screens that just want "tap a size, it becomes highlighted" each have to repeat that call. None of them can ask the adapter which size is currently highlighted, so each one tracks the index separately. I'd like an opt-in mode where a tap highlights the tapped size by itself before the click is reported. I'd also like a way to read back the highlighted index and its name. Screens that keep calling select themselves must behave exactly as today.

Today the adapter keeps a single `selected` index, which starts at 0. It changes only through `select(int)`, which stores the value and calls `notifyDataSetChanged()`. In the ViewHolder, `onClick` reads `getAdapterPosition()`, drops negative positions and passes the position to `mClickListener`. Nothing in the click path touches `selected`. A tap only moves the highlight if the listener turns around and calls `select(position)`. Collection and search screens do exactly that, and others convert a 1-based size and call `select(size - 1)`.

That leaves two gaps. Every screen that wants the plain behaviour has to repeat the same call in its listener. And the adapter is the only place that really knows which row is highlighted, yet it has no getter for it. A screen that wants the current size name has to keep its own copy of the index and then call `getItem` with it.

I want a boolean, `selectOnClick`, that defaults to false, plus a setter next to `setClickListener`. Because it defaults to false, every existing screen keeps today's exact sequence of calls and results. That matters because some screens map the clicked position through a view model before selecting, and I should not change when or whether their highlight moves.

When the flag is on, `onClick` calls `select(position)` before invoking the listener. Doing it first means the listener already sees the new state, so `getSelected()` returns the tapped index inside the callback. I skip the call when `position == selected`, so tapping the already highlighted row does not rebind the whole list for nothing. The listener is still notified in that case, just as it is today.

I considered letting the adapter always auto-select and dropping the flag. That would change behaviour for screens that deliberately decide the highlight themselves, for example through a view model that might reject or remap a size. An opt-in flag is the smaller promise.

For reading state I add `getSelected()`, which returns the raw 0-based index, and `getSelectedItem()`, which returns the name of that size. Callers already do `select(selectedSize - 1)`, so if a screen ever holds a size of 0, `selected` becomes -1. With a value that high, `selected` could also point past the end of `items`. `getItem` would throw on either of those, so `getSelectedItem()` returns null when `selected` is outside `0..items.length - 1`. That matches what the UI shows in that situation: `onBindViewHolder` highlights no row, because no position equals the index. `select` itself stays unchanged: it still accepts any int and still rebinds everything, and its comment about clearing the old highlight in one step remains true.

An example: `selected` is 0 and the user taps row 2. Today the listener receives 2 while `selected` is still 0, and row 0 stays highlighted unless the listener calls `select(2)`. With `setSelectOnClick(true)`, `selected` becomes 2 and a rebind of all rows is requested before the listener runs. Inside the callback `getSelected()` returns 2 and `getSelectedItem()` returns `items[2]`. If the listener also calls `select(2)` out of habit, the list is only rebound a second time, which is harmless. Tapping row 2 again with the flag on does not call `select`, but the listener still gets 2.

Calling `notifyDataSetChanged()` from inside a click handler is safe, since clicks are not delivered during layout. The existing guard against a -1 adapter position still runs before anything else, so a click on a holder that is being removed neither selects nor reports. A test should check several things. With the flag off, a tap leaves `getSelected()` unchanged. With it on, a tap on a new row updates `getSelected()` before the listener is called. A tap on the current row does not trigger a rebind. And `getSelectedItem()` returns null after `select(-1)` and after `select(items.length)`.

@@ -30,6 +30,12 @@
      * Until select is called, position 0 is highlighted.
      */
     private int selected = 0;//index of selected size
+    /**
+     * When true, a click on a row moves the highlight to that row before the listener is told, so
+     * the host screen does not have to call select itself. Off by default, so screens that decide
+     * the highlight on their own keep doing so.
+     */
+    private boolean selectOnClick = false;
     Context context;
 
     public DesignSizeAdapter(Context context) {
@@ -87,6 +93,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the 0-based index of the highlighted size, exactly as last passed to select or set
+     * by a click. It may lie outside the rows if select was given such a value.
+     */
+    public int getSelected() {
+        return selected;
+    }
+
+    /**
+     * Returns the name of the highlighted size, or null when the selected index matches no row,
+     * in which case no row is highlighted either.
+     */
+    public String getSelectedItem() {
+        if (selected < 0 || selected >= items.length) return null;
+        return items[selected];
+    }
+
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView text; //text to be displayed
@@ -109,6 +132,9 @@
             if(position<0)return;
             // The reported position is the 0-based size index itself, and TagActivity passes it on
             // to TagViewModel.setSelectedSize.
+            // With selectOnClick the highlight moves first, so the listener already sees the new
+            // selection. A click on the highlighted row reports without rebinding.
+            if (selectOnClick && position != selected) select(position);
             if (mClickListener != null) mClickListener.onItemClick(view, position);
         }
 
@@ -119,6 +145,11 @@
         this.mClickListener = itemClickListener;
     }
 
+    // lets a click highlight the clicked size by itself
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     // parent activity will implement this method to respond to click events
     public interface ItemClickListener {
         void onItemClick(View view, int position);
